When a showcase's target has no size yet, `show()` displays it on the next layout pass even if the target still measures zero, for example because it is `GONE`. The showcase should appear only once the target has a width and a height. A waiting showcase must survive its target leaving and rejoining the window, follow a changed `targetView`, and be displayed once even if `show()` is called again, with the latest call winning. Screens that move on also need a way to call off the wait: a public `cancelPendingShow()`, returning whether anything was waiting.

`show()` has two paths when a target view is set. If the view has both a width and a height, the fragment is displayed at once. If either is zero, a global layout listener is registered, and its first callback displays the fragment and unregisters itself. The weakness is in that callback: it never looks at the size again, although a zero size is the only reason it was registered.

A global layout callback says that the view tree was laid out, not that this particular view received a size. A `GONE` target, or a container still waiting for its content, can go through several passes at 0 by 0. Any other view in the same window can trigger the callback in the meantime. The showcase then appears for a target that has no area to point at, and the listener is already gone when the target finally gets one.

Take a target that is 0 by 0 when `show()` runs, stays 0 by 0 in the first layout pass, and becomes 120 by 48 in the second. With the present lines, the fragment is displayed in the first pass, against a 0 by 0 view, and the second pass does nothing. With the new lines, the first pass finds no size and leaves the listener in place. The second pass finds 120 by 48, ends the wait and displays the fragment.

The listener field causes a second problem. The lambda does not refer to itself; it passes whatever `onGlobalLayoutListenerTargetView` holds at that moment to `removeOnGlobalLayoutListener`. If `show()` is called twice while the target is unsized, the second call overwrites the field. The first listener then removes the second one instead of itself, stays registered, and calls `show()` on its own fragment again in every later layout pass.

With the new lines, the same two calls behave differently. The second `show()` first cancels the wait begun by the first, so only one listener is registered, and only the second fragment is displayed. The fragment returned by the first call is never displayed. I prefer the latest call to win because the caller is holding the most recently returned fragment. Both fragments are constructed from the same builder anyway, so no settings are lost.

The smallest fix would be to put a size check inside the existing lambda. That is not enough, because a wait that can last many passes needs an owner. Today the wait ends at the next pass, so nobody needs to stop it. Once it can last as long as a view stays `GONE`, the caller must be able to call it off, and a second `show()` must be able to replace it. So I keep the waiting fragment in a private field and let `cancelPendingShow()` be the single place that unregisters everything.

I also considered a timeout that displays the showcase anyway. It would bring back the very result I want to avoid, and any duration would be a guess on behalf of every screen. The honest consequence is that a target that never gets a size never gets a showcase. The KDoc on `show()` says so, and the caller can use `cancelPendingShow()` when it stops caring.

A longer wait also has to cope with the target leaving its window. A layout listener sits on the window's `ViewTreeObserver`, so if the view is detached, `findView.viewTreeObserver` no longer leads to the observer that holds the listener. I therefore add an `OnAttachStateChangeListener` that registers the layout listener on attach and removes it on detach. During the detach callback the view still returns the window's observer, so the removal reaches the right object. The wait itself stays alive and resumes on reattachment.

For a target that is not attached when `show()` runs, I register only the attach listener and leave the layout listener to the attach callback. `ViewCompat.isAttachedToWindow` answers that question and comes from the same androidx core library as `ContextCompat`, so only one import is needed. There is one trap: if `show()` is called from the view's own `onAttachedToWindow`, the view already counts as attached, and the attach callback can still follow. Removing the layout listener before adding it keeps it registered exactly once in that case.

Changing the target during a wait matters too. The `targetView` setter only replaces the reference, while the old listener keeps watching the old view. `ShowCaseFragment` reads `builder.targetView` itself, so it would probably point at the new view on a signal from the old one. The setter now ends the old wait before replacing the reference, then starts again with the same fragment and the new view. The order is important, because `cancelPendingShow()` finds the view to clean up through `targetView`.

If the new target already has a size, the setter displays the waiting fragment immediately. That is a little unusual for a setter, but waiting for another layout pass would be worse, since a settled screen may not produce one. Without a waiting showcase, the setter only stores the reference, as it does now. Ordinary chained configuration such as `ShowCaseBuilder(activity, id).description(text).targetView(target)` is therefore unaffected and never touches the view.

References deserve care as well. The present lambda captures `findView` strongly and remains in the builder's field after it has run, which undercuts the header's statement that the target is held only through a `WeakReference`. The new listeners capture the builder and look the view up through `targetView`, and all three fields are cleared when the wait ends. If the view is collected while detached, its attach listener goes with it and nothing is displayed.

Inside the layout callback I end the wait before calling `show()` on the fragment, the reverse of today's order. If displaying the fragment leads to another layout or another `show()`, the finished wait cannot fire a second time. The immediate paths stay as they are: a sized target or no target at all still displays the fragment before `show()` returns, and a collected target still fails on the `!!`. `ShowCaseSequence` takes a list of these builders, so a step whose target stays `GONE` will probably hold up the steps after it; that still has to be checked there.

Tests should drive the callbacks directly. One should fire a layout callback at 0 by 0 and expect nothing, then set 120 by 48, fire again and expect one display, with a third callback adding none. Others should cover two `show()` calls before layout, a detach and reattach during the wait, and a `targetView` change to both an unsized and a sized view. For `cancelPendingShow()`, I would pin down `true` during a wait, `false` on a second call, and no display from later layouts.

@@ -2,7 +2,8 @@
  * Collects showcase settings through chained setters, each of which stores a value and returns the
  * same builder. build() fills in any unset sequence flags and passes the builder itself to the
  * ShowCaseFragment constructor. show() builds and then displays the fragment either at once or, if
- * the target view still has zero width or height, on the first global layout callback. The
+ * the target view still has zero width or height, on the first global layout callback that finds
+ * it with a size. cancelPendingShow() calls off that wait. The
  * activity and target view are held only through WeakReferences. ShowCaseSequence calls the
  * internal sequence setters before show() to mark each step's position and chain dismissals.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import java.lang.ref.WeakReference
 
 /**
@@ -52,9 +54,18 @@
     internal var isFirstOfSequence: Boolean? = null
     internal var isLastOfSequence: Boolean? = null
     /**
-     * Kept in a field so the listener lambda can pass itself to removeOnGlobalLayoutListener.
+     * Set only while a showcase waits for its target to get a size, so that cancelPendingShow()
+     * can unregister it.
      */
     internal var onGlobalLayoutListenerTargetView: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Moves the layout listener along when the target leaves or rejoins a window during the wait.
+     */
+    private var attachListenerTargetView: View.OnAttachStateChangeListener? = null
+    /**
+     * The fragment that waits for its target to get a size; null when nothing is waiting.
+     */
+    private var pendingShowCase: ShowCaseFragment? = null
     /**
      * Both arrowPosition overloads replace this list rather than append to it; it is empty if
      * neither is called.
@@ -115,7 +126,14 @@
     }
 
     fun targetView(targetView1: View): ShowCaseBuilder {
+        // The old target must still be set while its listeners are removed.
+        val waitingShowCase = pendingShowCase
+        cancelPendingShow()
         this.targetView = WeakReference(targetView1)
+        // A showcase that was waiting for the old target now depends on the new one.
+        if (waitingShowCase != null) {
+            showWhenTargetHasSize(waitingShowCase, targetView1)
+        }
         return this
     }
 
@@ -180,25 +198,76 @@
         return ShowCaseFragment(this)
     }
 
+    /**
+     * Calls off a showcase that is still waiting for its target to get a size. Returns true if one
+     * was waiting; a showcase that is already displayed is not affected.
+     */
+    fun cancelPendingShow(): Boolean {
+        if (pendingShowCase == null) {
+            return false
+        }
+        targetView?.get()?.let { view ->
+            view.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListenerTargetView)
+            view.removeOnAttachStateChangeListener(attachListenerTargetView)
+        }
+        onGlobalLayoutListenerTargetView = null
+        attachListenerTargetView = null
+        pendingShowCase = null
+        return true
+    }
+
+    private fun hasSize(view: View): Boolean {
+        return view.width != 0 && view.height != 0
+    }
+
+    private fun showWhenTargetHasSize(showCaseFragment: ShowCaseFragment, view: View) {
+        if (hasSize(view)) {
+            showCaseFragment.show()
+            return
+        }
+        // The listeners reach the view through targetView only, so they do not keep it alive.
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { showPendingIfTargetHasSize() }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Removing first avoids a double registration if show() runs during the attach.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+        pendingShowCase = showCaseFragment
+        onGlobalLayoutListenerTargetView = layoutListener
+        attachListenerTargetView = attachListener
+        view.addOnAttachStateChangeListener(attachListener)
+        if (ViewCompat.isAttachedToWindow(view)) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    private fun showPendingIfTargetHasSize() {
+        val showCaseFragment = pendingShowCase ?: return
+        val view = targetView?.get() ?: return
+        if (hasSize(view)) {
+            // End the wait first, so that nothing show() triggers can display it again.
+            cancelPendingShow()
+            showCaseFragment.show()
+        }
+    }
+
+    /**
+     * Displays the showcase at once, or as soon as the target view has a width and a height. A
+     * target that never gets a size is never shown. Calling this again replaces a waiting showcase.
+     */
     fun show(): ShowCaseFragment {
+        cancelPendingShow()
         val showCaseFragment = build()
         if (targetView != null) {
             // The !! on get() throws if the view has already been garbage-collected.
             val findView: View = targetView!!.get()!!
-            // Wait for the target to be laid out before showing
-            if (findView.height == 0 || findView.width == 0) {
-                // Runs on the next layout pass, shows the fragment once, then unregisters itself
-                // so later layouts do not show it again.
-                onGlobalLayoutListenerTargetView = ViewTreeObserver.OnGlobalLayoutListener {
-                    showCaseFragment.show()
-                    findView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListenerTargetView)
-                }
-                findView.viewTreeObserver.addOnGlobalLayoutListener(
-                    onGlobalLayoutListenerTargetView
-                )
-            } else {
-                showCaseFragment.show()
-            }
+            showWhenTargetHasSize(showCaseFragment, findView)
         } else {
             // Without a target view, nothing has to wait for layout, so the fragment is shown at
             // once.
